The accepted haptic style and notification type names sit beside hand-entered hash numbers. Supporting one more name means working out its hash, and a wrong number makes a correctly spelled name come back as INVALID_PARAMS with no other sign. Reading the request field, looking up the pattern and replying are also tangled together, and the same long error call with its bare trailing arguments is written out three times. Rework the handler so that each accepted name is written once, as plain text, and each of those steps has one home. Every request must get the reply it gets today.

The two lookup methods are the core of the problem. Each one switches on hashCode() of the incoming string, lists an integer literal per case, and then checks the string with equals before returning a pattern. So every accepted name is stated twice: once as a number no one can read, and once as text. The two have to agree, and nothing in these lines checks that they do.

The way this fails is unpleasant. If someone adds a name and mistypes its hash, the switch never reaches the equals check for that name, falls to default and returns null. vibrateFromJsonField treats null as a bad request and answers INVALID_PARAMS. The text in the source looks right, the web page sends the right string, and the reply blames the page. Only recomputing the hash by hand would reveal the mistake.

Switching on the string itself removes the second statement of each name. Java's string switch matches by equals semantics, so it is exact and case-sensitive, the same rule the present code builds by hand. A name becomes one label and one return. Two names that share a hash would also stop being a special situation, whereas today they would have to be folded into a single case with two checks.

I considered a static map from name to pattern instead. It would also keep each name once, but it adds a field and an initialisation step per table for three entries each, and it moves the names away from the methods that answer for them. The methods are already shaped as a switch that returns a pattern or null, so keeping that shape and dropping the numbers is the smaller idea.

Both lookup methods have to keep their exact signatures. HapticStyleResolver and NotificationTypeResolver call them statically, passing their receiver cast to HapticBridgeHandler along with the string. The handler parameter is not used in either body, but dropping it would break those calls, so it stays. Null in place of a pattern remains the answer for an unknown name, because vibrateFromJsonField depends on it.

Take {"style":"heavy"}. Today getString gives "heavy", its hash is 99152071, that case is entered, equals succeeds and Heavy comes back, so performVibration runs with it. With the string switch, "heavy" selects its own label and returns Heavy directly. The next step receives the same pattern, so the reply is decided by the same context and support checks.

Now take {"style":"soft"}. Its hash is 3535914, which matches none of the three numbers, so the present code goes to default and returns null, and the bridge gets INVALID_PARAMS. Under the string switch there is no "soft" label either, so default returns null again and the same error goes out. "Heavy" with a capital letter behaves the same way on both sides: it is a different string, so it is refused.

The reading step is the second tangle. vibrateFromJsonField declares fieldValue without a value, assigns it in a try, assigns null in the catch, and only then gets to the lookup and the reply. I want the parsing to be a small helper that returns the string or null, with the explanation of which failures end as null sitting next to the catch. The calling method then reads as three plain steps: get the name, resolve it, act on the result.

That helper must catch JSONException and nothing wider. An input of {} throws it from getString because the field is missing, and text that is not JSON throws it from the constructor; both give null today and both must give null afterwards. Catching more would hide faults that currently surface. The helper needs no state from the handler, so it can be static, and its result still goes through the same null check before the resolver is invoked.

The third tangle is the error reply. INVALID_PARAMS, UNKNOWN_ERROR and UNSUPPORTED_PLATFORM each go out through the same sendError call, with three nulls, the number 28 and a final null after the error. The number is probably a mask telling the host which arguments to fill with defaults. Whatever its meaning, it is identical in all three places, so one private method taking the method type and the error can hold it. The only things that vary are the two arguments a reader cares about.

That method takes its error as VkAppsErrors.Client, which is probably the declared type of the three constants, given how they are qualified; the build settles that at once. I leave the success reply as it is. There is only one sendResult call, with its own trailing arguments, and wrapping a single use would add a name without removing any repetition. The order of checks in performVibration also stays: missing context first, then support, then the unsupported answer.

The comments need the same care as the code. The notes above both switches explain hash-then-equals matching, which would become false, so they should say instead that the labels are the accepted names and that the match is exact. The header gains a sentence saying where error replies leave from. The comment giving "heavy", "soft" and {} as examples remains true, and I put a short line before the read so that its "also maps to null" still has something to refer to.

A test should pin the name tables directly through the two static methods: success, error and warning for notifications, and light, medium and heavy for styles, each giving its own pattern, plus null for "soft", for "Heavy" and for an empty string. Through the bridge, it should check that malformed text and {} produce INVALID_PARAMS, that a missing context produces UNKNOWN_ERROR, and that an unsupported pattern produces UNSUPPORTED_PLATFORM, each tagged with the method type that was called. These checks should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,9 @@
  * vibration pattern and answers the bridge with a result or an error tagged with that method's
  * type. Impact and notification requests read one JSON string field and map it through a resolver,
  * while selection changes use a fixed pattern. All three end in performVibration, which checks the
- * context and device support before replying.
+ * context and device support before replying. The names a request may use are the case labels of
+ * the two lookup methods at the end of the class, and every error reply goes out through
+ * replyWithError.
  */
 package unnamed;
 
@@ -45,20 +47,24 @@
     }
 
     private final void vibrateFromJsonField(JsApiMethodType action, String data, String jsonFieldName, Function1<? super String, ? extends VibrationUtils.VibrationPattern> resolvePattern) {
-        String fieldValue;
-        try {
-            // Malformed JSON and a missing field both throw JSONException and end as a null value.
-            fieldValue = new JSONObject(data).getString(jsonFieldName);
-        } catch (JSONException error) {
-            fieldValue = null;
-        }
+        // Null stands for malformed JSON or a missing field.
+        String fieldValue = readStringField(data, jsonFieldName);
         // An unknown name also maps to null. So {"style":"heavy"} gives Heavy, while
         // {"style":"soft"} or {} gets an INVALID_PARAMS reply.
         VibrationUtils.VibrationPattern vibrationPattern = fieldValue != null ? resolvePattern.invoke(fieldValue) : null;
         if (vibrationPattern != null) {
             performVibration(action, vibrationPattern);
         } else {
-            BridgeHost.DefaultImpls.sendError(this.bridge, action, VkAppsErrors.Client.INVALID_PARAMS, null, null, null, 28, null);
+            replyWithError(action, VkAppsErrors.Client.INVALID_PARAMS);
+        }
+    }
+
+    private static String readStringField(String data, String jsonFieldName) {
+        try {
+            return new JSONObject(data).getString(jsonFieldName);
+        } catch (JSONException error) {
+            // Thrown both for malformed JSON and for a missing field.
+            return null;
         }
     }
 
@@ -67,57 +73,44 @@
         // Without a context the bridge gets UNKNOWN_ERROR. Success is sent only when the vibrator
         // reports the pattern as supported; otherwise the reply is UNSUPPORTED_PLATFORM.
         if (context == null) {
-            BridgeHost.DefaultImpls.sendError(this.bridge, event, VkAppsErrors.Client.UNKNOWN_ERROR, null, null, null, 28, null);
+            replyWithError(event, VkAppsErrors.Client.UNKNOWN_ERROR);
         } else if (this.vibrator.isSupported(context, pattern)) {
             BridgeHost.DefaultImpls.sendResult(this.bridge, event, BridgeHost.success(), null, 4, null);
         } else {
-            BridgeHost.DefaultImpls.sendError(this.bridge, event, VkAppsErrors.Client.UNSUPPORTED_PLATFORM, null, null, null, 28, null);
+            replyWithError(event, VkAppsErrors.Client.UNSUPPORTED_PLATFORM);
         }
     }
 
+    private final void replyWithError(JsApiMethodType event, VkAppsErrors.Client error) {
+        // Only the method type and the error differ between replies; the rest is always the same.
+        BridgeHost.DefaultImpls.sendError(this.bridge, event, error, null, null, null, 28, null);
+    }
+
     public static final VibrationUtils.VibrationPattern vibrationPatternByNotificationType(HapticBridgeHandler handler, String type) {
-        // Switching on the hash and then comparing with equals gives an exact match, so a
-        // different string with the same hash still returns null.
-        switch (type.hashCode()) {
-            case -1867169789:
-                if (type.equals("success")) {
-                    return VibrationUtils.VibrationPattern.Success;
-                }
-                return null;
-            case 96784904:
-                if (type.equals("error")) {
-                    return VibrationUtils.VibrationPattern.Error;
-                }
-                return null;
-            case 1124446108:
-                if (type.equals("warning")) {
-                    return VibrationUtils.VibrationPattern.Warning;
-                }
-                return null;
+        // The labels are the accepted notification types. The match is exact, and any other
+        // string gives null.
+        switch (type) {
+            case "success":
+                return VibrationUtils.VibrationPattern.Success;
+            case "error":
+                return VibrationUtils.VibrationPattern.Error;
+            case "warning":
+                return VibrationUtils.VibrationPattern.Warning;
             default:
                 return null;
         }
     }
 
     public static final VibrationUtils.VibrationPattern vibrationPatternByHapticStyle(HapticBridgeHandler handler, String style) {
-        // The same hash-then-equals matching applies to the light, medium and heavy styles; any
-        // other string, including a different letter case, gives null.
-        switch (style.hashCode()) {
-            case -1078030475:
-                if (style.equals("medium")) {
-                    return VibrationUtils.VibrationPattern.Medium;
-                }
-                return null;
-            case 99152071:
-                if (style.equals("heavy")) {
-                    return VibrationUtils.VibrationPattern.Heavy;
-                }
-                return null;
-            case 102970646:
-                if (style.equals("light")) {
-                    return VibrationUtils.VibrationPattern.Light;
-                }
-                return null;
+        // The labels are the accepted impact styles. The match is exact, and any other string,
+        // including a different letter case, gives null.
+        switch (style) {
+            case "light":
+                return VibrationUtils.VibrationPattern.Light;
+            case "medium":
+                return VibrationUtils.VibrationPattern.Medium;
+            case "heavy":
+                return VibrationUtils.VibrationPattern.Heavy;
             default:
                 return null;
         }
